The forced-update screen for Belgian customers always shows its notice in French, whatever language the phone uses. Belgium also has Dutch and German speakers, and the text asks them to take several steps: install another app, sign in with their account, then remove this one. Customers who cannot read it may get stuck.

Show the notice title and message in Dutch or German when the user's language preferences rank that language ahead of French. Everyone else should keep today's French text, word for word. The translations can refer to the new app without naming it.

In onCreate the screen builds one UpdateRecommended value from two French string literals, a title starting "Cher client" and a three-paragraph message, and passes it on directly. Nothing between those literals and the point where content is used looks at the locale, so every device gets the same French words. The comment above the literals says as much: it calls this a fixed French notice.

That is a real gap for this particular screen, because its audience is defined by country and not by language. The country has three official languages and the notice covers one. The message is also not decoration. It tells the reader to install another app through the link, sign in with the current account, uninstall this app, and ignore all of it if they are in France. Somebody who misses the last point or the order of the steps may do the wrong thing.

So I want Dutch and German versions of both strings, and a rule for choosing between the three. The rule I settle on is to go through the user's preferred locales in order and take the first whose language is Dutch, French or German. If none of them matches, the answer is French. That makes French both a language that can win on merit and the fallback, which keeps today's behaviour for everyone the new texts are not meant for.

French has to take part in the match explicitly. If I only searched for Dutch or German, a phone set to French first and Dutch second would skip over French and show Dutch, which is a regression for exactly the people the present text serves. Stopping at French when it is met avoids that.

Two inputs show the difference. With preferences nl-BE then fr-BE, the present code gives the title "Cher client belge"; with the new rule the first locale has language "nl", the search stops there, and the title is "Beste Belgische klant" with the Dutch message. With en-BE then de-BE, the present code again gives French; the new rule passes over "en", stops at "de", and shows the German title and message.

Two more inputs must not change. A phone with fr-BE then nl-BE stops at "fr" and receives the very object built from the existing literals. A phone with only en-GB finds no match, falls through to French, and gets the same object. An English text would be a reasonable idea, but it would change what those users see for a reason unrelated to the country's own languages, so I leave it out.

The source of the preferences matters. Locale.getDefault() alone returns a single locale, so a phone set to English first and Dutch second would look purely English and get French. The platform's LocaleList.getDefault() keeps the whole ordered list. I prefer it to the locales in the resources configuration, because the platform can move a locale that the app has resources for to the front there, and that would hide the user's own order.

LocaleList only exists from Android N. I do not know for certain what the lowest supported version is, so I guard on the SDK level and use a list holding just Locale.getDefault() on older releases. Those releases have only one system language anyway, so nothing is lost. If the minimum turns out to be N or higher, the guard is merely redundant.

String resources with qualified folders would be the usual Android way to do this. I decide against them here for two reasons. The existing text is a literal in the activity, so moving it would spread one small notice over several files. Resource resolution also falls back to the app's default language, and whether that default is French is something I would have to check. Keeping the texts beside each other in the class makes the French fallback explicit.

The French literals stay where they are, untouched, and the content variable is then reassigned from a helper that takes the chosen language and the French notice. That way there is no risk of altering a character in the text that must remain the same, and the helper simply hands the French notice back when neither translation applies. The component still receives content together with 16 and this, as it does now.

The translations follow the French message paragraph by paragraph: the reason and the steps, then the delivery rule for Belgium with the exception for readers in France, then the sign-off. Both keep the same two blank-line breaks. They say "our new app" and "this app" where the French gives names. That is enough, since the text directs the reader to the link and the notice appears inside the app to be removed. Accented letters are written as Unicode escapes, as in the existing literal. A native speaker should still read both texts before release.

Matching uses only the language part of each locale, so nl-NL and de-DE count as Dutch and German just as nl-BE and de-BE do. Requiring the Belgian region would exclude people in Belgium who set their phone to the generic Dutch or German variant, and I see no benefit in that. If the user switches the system language while the screen is open, the activity is normally recreated and onCreate picks the text again; that holds unless the manifest declares that locale changes are handled by hand, which is worth a quick look.

Outside the notice, little should move. The dismiss action reads appContainer from this activity and the members injector casts its target to this class; neither touches the text, and I leave the fields and their types alone. The labels on the screen's buttons probably come from somewhere else, so they may still appear in another language than the notice. The class comment at the top, which describes the notice as fixed, becomes false and has to describe the language choice instead.

For tests, the choice of language is the part worth pinning down, and it is easy to do because it takes a plain list of locales. I would cover nl-BE before fr-BE giving "nl", fr-BE before nl-BE giving "fr", en-BE before de-BE giving "de", and en-GB alone giving "fr". An empty list should also give "fr", since the loop then never runs. A second check should confirm that for "fr" the helper returns the same French notice it was given, and that "nl" and "de" each return their own title and message.

@@ -1,5 +1,7 @@
 /*
- * Activity that shows a forced-update screen with a fixed recommended-update notice. It builds its
+ * Activity that shows a forced-update screen with a recommended-update notice for Belgian customers.
+ * The notice is French, unless the user's language preferences rank Dutch or German ahead of French,
+ * in which case its title and message are shown in that language. The activity builds its
  * content in Compose and joins the component-manager injection scheme. The component manager is
  * created once, under a lock, and supplies a holder that may need view-model creation extras. That
  * holder gets its extras during onCreate and has them cleared in onDestroy.
@@ -7,7 +9,9 @@
 package com.talsarex.forced_update.ui;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 
 import androidx.compose.foundation.layout.u_2;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +37,11 @@
 import holders.NotificationPayloadParser;
 
 import factories.ViewModelFactories;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class BelgiumForcedUpdateActivity extends BaseActivity
     implements ComponentManagerProvider
@@ -54,6 +63,33 @@
      */
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Languages that have a notice text, in the form returned by Locale.getLanguage(). French is
+     * also the fallback when none of them is among the user's preferred locales.
+     */
+    private static final String LANGUAGE_DUTCH = "nl";
+    private static final String LANGUAGE_FRENCH = "fr";
+    private static final String LANGUAGE_GERMAN = "de";
+    /**
+     * Dutch and German counterparts of the French notice built in onCreate. They refer to the new
+     * app without naming it. Keep their paragraphs in step with the French text.
+     */
+    private static final String DUTCH_TITLE = "Beste Belgische klant";
+    private static final String DUTCH_MESSAGE =
+        "Om onze diensten te verbeteren, hebben we een nieuwe app voor u ontwikkeld. "
+        + "Installeer onze nieuwe app vanuit de Google Play Store via de onderstaande link. "
+        + "U kunt inloggen met uw huidige account en daarna deze app verwijderen.\n\n"
+        + "Let op: voor een levering in Belgi\u00eb moet u de nieuwe app gebruiken. "
+        + "Bent u in Frankrijk, dan kunt u deze informatie negeren.\n\n"
+        + "Uw beauty-experts!";
+    private static final String GERMAN_TITLE = "Liebe Kundin, lieber Kunde in Belgien";
+    private static final String GERMAN_MESSAGE =
+        "Um unsere Dienste zu verbessern, haben wir eine neue App f\u00fcr Sie entwickelt. "
+        + "Bitte installieren Sie unsere neue App \u00fcber den untenstehenden Link aus dem Google Play Store. "
+        + "Sie k\u00f6nnen sich mit Ihrem bestehenden Konto anmelden und danach diese App deinstallieren.\n\n"
+        + "Bitte beachten Sie, dass Sie f\u00fcr eine Lieferung nach Belgien die neue App verwenden m\u00fcssen. "
+        + "Wenn Sie in Frankreich sind, k\u00f6nnen Sie diese Information ignorieren.\n\n"
+        + "Ihre Beauty-Experten!";
 
     public BelgiumForcedUpdateActivity()
     {
@@ -86,6 +122,9 @@
         // A fixed French notice for Belgian customers, asking them to install another app, sign in
         // with their current account, and then remove this one.
         ForcedUpdateStatus.UpdateRecommended content = new ForcedUpdateStatus.UpdateRecommended("Cher client belge", "Pour am\u00e9liorer nos services, nous avons d\u00e9velopp\u00e9 une nouvelle application pour vous. Veuillez installer notre nouvelle application \"Lumora\" depuis le Google Play Store via le lien ci-dessous. Vous pouvez vous connecter avec votre compte actuel, puis d\u00e9sinstaller l'application Veltis.\n\nVeuillez noter que pour une livraison en Belgique, vous devez utiliser la nouvelle application \"Lumora\". Si vous \u00eates en France, vous pouvez ignorer cette information.\n\nVos experts beaut\u00e9 !");
+        // The French notice is the default. It gives way to the Dutch or German one when the user
+        // ranks that language ahead of French.
+        content = noticeFor(noticeLanguage(preferredLocales()), content);
         u_2 component = new u_2(content, 16, this);
         // The content is set with no parent composition, and the screen is given as a composable
         // lambda wrapping component.
@@ -144,6 +183,55 @@
         }
     }
 
+    // Returns the notice for a language chosen by noticeLanguage(). A language without a text of
+    // its own here gets the French notice that was passed in.
+    static ForcedUpdateStatus.UpdateRecommended noticeFor(String language, ForcedUpdateStatus.UpdateRecommended frenchNotice)
+    {
+        if(LANGUAGE_DUTCH.equals(language))
+        {
+            return new ForcedUpdateStatus.UpdateRecommended(DUTCH_TITLE, DUTCH_MESSAGE);
+        }
+        if(LANGUAGE_GERMAN.equals(language))
+        {
+            return new ForcedUpdateStatus.UpdateRecommended(GERMAN_TITLE, GERMAN_MESSAGE);
+        }
+        return frenchNotice;
+    }
+
+    // Picks the first preferred language that has a notice text, whatever its region
+    static String noticeLanguage(List<Locale> locales)
+    {
+        for(Locale locale : locales)
+        {
+            String language = locale.getLanguage();
+            // French is matched too, so that a lower-ranked Dutch or German cannot override it.
+            if(LANGUAGE_DUTCH.equals(language)
+                || LANGUAGE_FRENCH.equals(language)
+                || LANGUAGE_GERMAN.equals(language))
+            {
+                return language;
+            }
+        }
+        return LANGUAGE_FRENCH;
+    }
+
+    // Lists the user's locales, most preferred first
+    private static List<Locale> preferredLocales()
+    {
+        // LocaleList does not exist before Android N, where there is only one system locale.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return Collections.singletonList(Locale.getDefault());
+        }
+        LocaleList localeList = LocaleList.getDefault();
+        List<Locale> locales = new ArrayList<>(localeList.size());
+        for(int i = 0; i < localeList.size(); i++)
+        {
+            locales.add(localeList.get(i));
+        }
+        return locales;
+    }
+
     public static final int stabilityMarker;
 
     static
